Adding a second alert that closely resembles an existing one is tedious on the alert setup screen. A common case is a high and a low alert on the same sensor and data type. Today the only route is an add button, which always starts from a fixed sensor and type at the default threshold, so the sensor, type and value must all be picked again by hand. Users should be able to long-press an existing alert row to get an editable copy right below it. The copy should be stored as a separate alert when they save. Rows on sensors that are shown read-only should not be copyable.

Every row on this screen is backed by a Notification_transition buffer. Rows loaded from the database go into both transitions and old_transitions. Rows created by the add buttons go only into transitions and keep mId -1, so the save button inserts them rather than updating a record. addIndoorAlert fills its buffer with fixed values: the sensor at position 0, data type 0, isOn false and notificationType 0. It then calls showAlert with true, and updateblock replaces the threshold with the table default. The outdoor path differs only in asking which non-main sensor to use.

That leaves no way to start from a row the user has already set up. To get a low alert next to an existing high temperature alert on channel 2, the user has to add an outdoor alert, pick channel 2, keep Temperature, press the low button and drag or pick the threshold again. The buffer the user wants to copy already exists in memory, so a copy is cheap. The gap is purely in the interface.

I will attach the trigger to the row itself as a long press on viewtoadd, the inflated alert_cell root. The cell's child controls keep their own click listeners and still get ordinary taps. A long press on the row background reaches the new listener. I considered another button, but the cell layout defines the controls this class looks up, and a new view would also mean a layout change. A long press needs nothing beyond View.OnLongClickListener, which sits in android.view.View, already imported.

The copy is made by a new duplicateAlert method. It takes the original buffer and its row view. It builds a fresh Notification_transition through the no-argument constructor, so mId stays -1 and save inserts a separate record instead of overwriting the original's. It copies sensor, channel, dataType, notificationType and value. It deliberately sets isOn false and isAlerted false. An exact copy that is switched on would fire the same notification twice until the user got around to changing it. Starting switched off matches the rows the add buttons create, where isOn is also false. The user flips the switch once the threshold or direction has been adjusted.

Placement matters for usability. A copy appended at the bottom of a long list would be easy to miss. So showAlert gains a third parameter, position. The row is appended when position is negative and inserted with main_layout.addView(viewtoadd, position) otherwise. The existing two-argument showAlert becomes a thin wrapper that passes -1, so the one-argument overload and any outside caller of the two-argument form keep appending exactly as before. I take the position from main_layout.indexOfChild(originalRow) plus one. That measures against the layout's real children and does not assume rows are the only children of main_layout, which I have not checked. Because the original row is a child, the index is at most the child count, which addView accepts. If indexOfChild ever returned -1, I fall back to appending. The buffer goes into transitions at indexOf(original) plus one for the same reason, with an append as fallback. indexOf relies on the identity equals that old_transitions already depends on, so it finds exactly that buffer.

The copy is drawn with newalert false. With true, updateblock would reset the value to maxMin.default_value and throw away the threshold that makes the copy useful. With false, updateblock keeps notification.value, sets the range and unit from the copied sensor and type, and places the seek bar at the copied value. Its own handling still applies unchanged: for data types above 3 it forces notificationType 0 and makes the low button unclickable, which the copy already satisfies because it came from such a row.

Rows on a sensor whose shouldShow is false are left read-only by updateblock. A copy of such a row would be read-only too, and the user could not set it apart from the original. The listener therefore reads notification.sensor.shouldShow when the press happens, not when the row is built. The channel picker can change the buffer's sensor after showAlert ran, and the check has to follow the current sensor. When the flag is false the listener returns false, so the long press is not consumed and nothing is added. I also extend the comment in updateblock that lists what a read-only row still allows, so it mentions that duplication is refused there.

Nothing about saving needs to change. The copy is in transitions and not in old_transitions, so save inserts it and the removal loop never considers it. If the user deletes the copy before saving, the existing delete listener drops it from transitions and removes its view, and no record is ever touched. This is the same path an added-then-deleted row takes today. After a save and a reload, updateDisplay rebuilds rows sensor by sensor from the database. The copy's final position then depends on the order in which sen.notifications() returns records, probably insertion order, so it may not sit directly under its original any more. That is acceptable.

As an example, suppose the list holds row A for an indoor temperature alert, high, threshold 30, switched on, followed by row B, and the rows are the first children of main_layout. Long-pressing A gives transitions [A, copy, B]. The copy has mId -1, notificationType 0, value 30 and isOn false, and its row sits at child index 1 showing 30 with the red seek bar. The user presses the low button on the copy, sets 10 and switches it on. Save then updates A's record and inserts a second record with notificationType 1 and value 10. Under the current code, the same result needs an added row at the default threshold with the channel and value set by hand.

For a second example, take an outdoor rainfall row with threshold 200, whose dataType is 4. Long-pressing it yields a copy with dataType 4, notificationType 0 and value 200. updateblock keeps the low button unclickable and shows the rainfall range converted for display. If that row's sensor has shouldShow false, the long press does nothing and transitions keeps its size.

The remaining comments have to stay true. The file header and the transitions comment now mention duplication as one of the ways rows enter the list. The showAlert comments describe the position rule. A test should long-press a row on a shown sensor. It should then assert that transitions grows by one with the copy directly after the original, and that the copy has mId -1, isOn false and the original's sensor, type, direction and value. It should also check that main_layout gains a child at the original's index plus one. For a sensor with shouldShow false, the test should assert that neither list changes.

@@ -2,7 +2,8 @@
  * Builds an editing screen for threshold alerts on one device's paired sensors. Stored
  * Notification records are copied into Notification_transition buffers, each drawn as an
  * alert_cell row in main_layout, and row controls and picker dialogs write straight into those
- * buffers. Nothing reaches the database until the save button writes every buffer in transitions
+ * buffers; a long press on a row copies it into a fresh buffer drawn just below it. Nothing reaches
+ * the database until the save button writes every buffer in transitions
  * and removes stored records whose buffers left it. onCreate fills the range tables and reads the
  * address; onServiceConnected then loads the device, sensors and name arrays before updateDisplay
  * draws the rows. Values stay in the range tables' units and pass through UnitConverter only for
@@ -57,8 +58,8 @@
 	 */
 	List<Notification> notifications;
     /**
-     * Buffers currently drawn as rows. Save writes each of these, and adding or deleting a row
-     * changes only this list.
+     * Buffers currently drawn as rows. Save writes each of these, and adding, duplicating or
+     * deleting a row changes only this list.
      */
     List<Notification_transition> transitions;
     /**
@@ -385,6 +386,36 @@
     }
 
     /**
+     * Copies a row's sensor, channel, data type, direction and threshold into a new buffer with
+     * mId -1, so save inserts it as a separate record. The copy starts switched off, as rows from
+     * the add buttons do, so it does not fire alongside the original until the user edits and
+     * enables it. It goes into transitions right after the original, and its row is drawn right
+     * below the original's row with newalert false, so the copied threshold is kept.
+     */
+    public void duplicateAlert(Notification_transition original, View originalRow) {
+        Notification_transition copy = new Notification_transition();
+        copy.sensor = original.sensor;
+        copy.channel = original.channel;
+        copy.dataType = original.dataType;
+        copy.notificationType = original.notificationType;
+        copy.value = original.value;
+        copy.isOn = false;
+        copy.isAlerted = false;
+
+        int index = transitions.indexOf(original);
+        if (index < 0) {
+            transitions.add(copy);
+        } else {
+            transitions.add(index + 1, copy);
+        }
+
+        // Measured against main_layout's actual children, so the copy lands directly under the
+        // original row; an unknown row falls back to appending.
+        int row = main_layout.indexOfChild(originalRow);
+        showAlert(copy, false, row < 0 ? -1 : row + 1);
+    }
+
+    /**
      * Lets the user pick one of the non-main sensors for a new alert; the buffer is created and
      * added to transitions only when Done is pressed.
      */
@@ -438,11 +469,19 @@
     }
 		
 	/**
+	 * Draws the row at the end of main_layout; see the three-argument form.
+	 */
+	public void showAlert(Notification_transition trans, boolean newalert) {
+        showAlert(trans, newalert, -1);
+    }
+
+	/**
 	 * Inflates one alert row, fills it from the buffer and wires every control to write back into
 	 * that same buffer. updateblock then sets the value range before the row is added to
-	 * main_layout; with newalert true it also replaces the value with the type's default.
-	 */
-	public void showAlert(Notification_transition trans, boolean newalert) {
+	 * main_layout; with newalert true it also replaces the value with the type's default. A
+	 * negative position appends the row, any other value inserts it at that child index.
+	 */
+	public void showAlert(Notification_transition trans, boolean newalert, int position) {
 
         final Notification_transition notification = trans;
 
@@ -500,6 +539,20 @@
             }
         });
 
+        // A long press on the row copies it into a new buffer drawn just below it. The sensor is
+        // read at press time, since the channel picker may have changed it; a read-only row is
+        // not copied and the press is left unconsumed.
+        viewtoadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!notification.sensor.shouldShow) {
+                    return false;
+                }
+                duplicateAlert(notification, viewtoadd);
+                return true;
+            }
+        });
+
         // The picker gets the full name list, so its index maps straight to sensorList.
         channel_block.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,7 +629,11 @@
         // call it again to refresh the same row.
         updateblock(viewtoadd, notification, newalert);
 		
-		main_layout.addView(viewtoadd);
+		if (position < 0) {
+			main_layout.addView(viewtoadd);
+		} else {
+			main_layout.addView(viewtoadd, position);
+		}
 	}
 
     /**
@@ -1039,7 +1096,8 @@
         });
 
         // A sensor whose shouldShow is false leaves the row read-only, apart from its delete and
-        // channel controls, which are not changed here.
+        // channel controls, which are not changed here. The long press set up in showAlert checks
+        // the same flag and refuses to duplicate such a row.
         boolean show = notification.sensor.shouldShow;
         datatype_block.setClickable(show);
         value_touch_area.setClickable(show);
